The radiation overlay on the grotesterk is lit only by its surroundings, so at night or in a cave it goes as dark as the body it covers. It should give off a gently pulsing glow that stays visible in darkness, without ever looking dimmer than today.

When the radiation condition holds, the layer draws the model again with its own texture and hands `packedLightIn` straight to `m_7695_`. That value describes the light where the entity stands, so in an unlit cave the overlay is as black as everything else there. Radiation is the effect I most expect to shine by itself, and darkness is where a player most needs to spot it. The layer already receives `ageInTicks`, which is enough to drive an animation without storing any state on the entity.

I want to raise the light value instead of touching the four `1F` factors. Those multiply the texture colour, so they could only dim the overlay and could not lift it out of the dark. Switching to another render type would change how the texture is drawn as well as how it is lit, which is more than this needs. Minecraft's packed light holds block light in the lower sixteen bits and sky light in the upper sixteen, with each level shifted left by four. I can therefore replace the block part and keep the sky part as it came. The glow swings between levels 8 and 15 over 40 ticks, and I take the larger of it and the real block light, so a bright spot never gets darker.

With `packedLightIn` at 0, the present call passes 0 at any age. With the glow, age 0 gives level 12, or 192; age 10 gives 15, or 240; and age 30 gives 8, or 128. Under open sky with no block light the input is 0xF00000, and at age 30 it becomes 0xF00080, with the sky half intact. Next to a level 14 light the block part is 224, and at age 30 it stays 224 because the glow's 128 is lower.

The light level is a whole number, so the pulse moves in small steps, which I accept for a slow cycle. `ageInTicks` probably includes the partial tick, so the timing should not depend on frame rate. The display condition, texture and overlay value stay as they are in this block. A test should pin the arithmetic: the result at ages 0, 10 and 30 in darkness, the upper half unchanged, and a block light above the glow passing through untouched. How strong the pulse looks still has to be checked in game.

@@ -29,6 +29,22 @@
 import net.minecraft.world.level.Level;
 
 public class FlechereshaGrotesterkRenderer extends MobRenderer<FlechereshaGrotesterkEntity, Modelgrotesterk<FlechereshaGrotesterkEntity>> {
+	// The radiation glow swings between these block light levels once per period, in ticks.
+	private static final int GLOW_MIN_LEVEL = 8;
+	private static final int GLOW_MAX_LEVEL = 15;
+	private static final float GLOW_PERIOD = 40F;
+
+	/**
+	 * Raises the block light half of a packed light value to the pulsing glow level. Sky light is
+	 * kept, and block light that is already brighter than the glow is left alone.
+	 */
+	private static int glowingLight(int packedLight, float ageInTicks) {
+		double wave = 0.5 + 0.5 * Math.sin(ageInTicks * 2 * Math.PI / GLOW_PERIOD);
+		int level = (int) Math.round(GLOW_MIN_LEVEL + (GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * wave);
+		int blockLight = Math.max(packedLight & 0xFFFF, level << 4);
+		return (packedLight & 0xFFFF0000) | blockLight;
+	}
+
 	public FlechereshaGrotesterkRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part that context.m_174023_ returns for
 		// Modelgrotesterk.LAYER_LOCATION, and 0.5f is the shadow radius given to MobRenderer.
@@ -135,7 +151,8 @@
 				if (FlechereshaGrotesterkRadiationDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer1 = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modelgrotesterk<FlechereshaGrotesterkEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexconsumer1, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
+					// Unlike the body, this overlay gives off its own light, so it shows in the dark.
+					model.m_7695_(poseStack, vertexconsumer1, glowingLight(packedLightIn, ageInTicks), LivingEntityRenderer.m_115338_(entity, 0), 1F, 1F, 1F, 1F);
 				}
 			}
 		});
